The player's bottom bar shows only the elapsed time, so a viewer cannot tell how long the video is. Minutes are also never folded into hours, so a position of one hour and five minutes reads "65 : 00".

Show the video's total length at the far end of the bar, after the seek slider, which may give up some width. Once the length or position reaches an hour, both times should show hours, even at the start of a long video. When the length is not yet known, show no total. Elapsed times for shorter videos should read as they do now.

The bottom bar already receives everything it needs for a proper time readout. It gets videoTimer and totalDuration as State values in milliseconds, but the viewer only ever sees the first of them as text. The total is used solely as the upper end of the seek slider's valueRange, so it shapes the thumb position and never appears as a number. Someone watching can guess roughly how far along they are, but not how long the video is.

The second weakness is in the formatting of the elapsed text. The expression takes TimeUnit.MILLISECONDS.toMinutes of the timer and prints it whole, then prints the seconds left after those minutes. Nothing takes hours out of the minutes, and the comment above it says so. A position of 3900000 ms gives 65 minutes and 0 seconds, so the bar reads "65 : 00". That is correct arithmetic but awkward to read, and it would look worse next to a total such as "90 : 00".

These two belong together, because showing a total forces the question of how long durations are written. If I add the total with the present expression, I have to copy a nested block of conversions and then repair it in two places. So I move the formatting into one private function, formatControllerTime, and the white 15.sp text into one private composable, ControllerTimeText. Both times then share their format and style by construction.

The format itself stays close to what is there. Without hours it is still "%02d : %02d", with the same spaces around the colon. With hours it becomes "%d : %02d : %02d", where the minutes field is what remains after the whole hours are removed. I leave the hours field unpadded, since a leading zero there adds width without making the time clearer.

The less obvious decision is when to show hours. Deciding separately for each time would put "02 : 05" at one end of the bar and "1 : 30 : 00" at the other, and the elapsed text would grow by a field when playback crosses the hour. Because the slider now takes whatever width the texts leave, that growth would also shrink the track in the middle of playback. I therefore compute showHours once, from the larger of videoTimer and totalDuration, and pass it to both texts.

Taking the larger value, instead of only the total, covers the case where the length is unknown. If totalDuration is 0 and the position reaches 3900000 ms, the elapsed text still has to fold its minutes. With maxOf it does, and it reads "1 : 05 : 00". In that case the field does appear partway through, but there is no length from which to know it earlier.

Some concrete values show the difference. With videoTimer at 125000 and totalDuration at 212000, the bar today shows "02 : 05" and nothing else; afterwards it shows "02 : 05" before the slider and "03 : 32" after it. With videoTimer at 3900000 and totalDuration at 5400000, today's text is "65 : 00"; afterwards the pair is "1 : 05 : 00" and "1 : 30 : 00". At 125000 in that same long video, the elapsed text changes from "02 : 05" to "0 : 02 : 05", which is intended.

A timer of 0 currently takes a separate branch that returns the literal "00 : 00". The general path gives the same text for 0, because both fields are zero and padded to two digits, so the branch is not needed. The one difference is in locales whose digits String.format localises: there the literal stays in Western digits while every later value does not. Going through the formatter makes zero consistent with the rest.

For the total, I treat zero or less as not known and leave the text out. A player may well report no length, or a negative marker, until the media is prepared, and "00 : 00" at the end of the bar would claim something false. Since totalDuration is a State read during composition, the text appears as soon as the caller supplies a positive value. I note this meaning of totalDuration in the KDoc of PlayerController, because it now has a visible effect.

The layout has to change for the total to fit at all. The Box that holds the two sliders uses fillMaxWidth, which in a Row claims all the space left at its turn, so anything placed after it would be measured with no width. Replacing that with weight(1f) makes the Row measure the texts first and hand the remainder to the sliders. With no total present, the remainder is the same space as before, so the sliders keep their current width and padding.

Both sliders stay in that one Box, so buffered progress and the seek track shrink by the same amount and remain aligned over each other. The seek slider's valueRange is untouched and onSeekChanged still receives milliseconds, so a drag reports the same kind of value as now. The track is physically shorter, so a given finger movement covers somewhat more of the video, which I accept as the cost of the extra text. I set maxLines to 1 on the times, so that a tight bar cannot wrap them onto a second line.

The elapsed text slides in vertically by its own height through animateEnterExit, and the total should move in the same way. I put the vertical alignment and that animation into a timeModifier inside the Row and append it to each text's own padding. The elapsed text keeps its 20.dp start padding, and the total mirrors it with 20.dp at the end. The modifier has to be built there because align comes from the Row and animateEnterExit from the surrounding AnimatedVisibility.

I considered letting a tap on the total switch to the remaining time. That would need either state held here or another parameter for the caller to drive, and the opening comment says plainly that the overlay keeps no state of its own. The present need is met by deriving both texts from values that are already passed in. The signature of PlayerController therefore needs no change, and callers pass exactly what they pass now. The opening comment does need to mention the total and the second sliding text, since it lists what the bar holds.

A Compose UI test with isVisible set to true can pin all this down through the displayed text. It should check 125000 of 212000, 3900000 of 5400000, and 125000 of 5400000 for the early hours field. It should cover the boundary too: a total of 3599000 gives "59 : 59", while 3600000 gives "1 : 00 : 00". Finally, it should check that a total of 0 and a negative total each leave only the elapsed text, and that raising the total from 0 to a positive value makes the second text appear.

@@ -2,7 +2,8 @@
  * Draws a video player overlay from caller-owned State values and reports taps and drags back
  * through callbacks, keeping no state of its own. A mute button always stays on screen. The
  * play/pause button and a bottom bar fade in and out together with isVisible; the bar holds the
- * elapsed time, buffered progress and a seek slider. The bar and its time text also slide up from
+ * elapsed time, buffered progress, a seek slider and, once it is known, the total length. Both
+ * times show hours when the video reaches an hour. The bar and its time texts also slide up from
  * below as they appear. Dragging the seek slider only calls onSeekChanged, and the thumb's
  * position follows videoTimer, so the caller must update that state for the thumb to move.
  */
@@ -51,8 +52,50 @@
 val scrimColor = Color(0x80000000)
 
 /**
+ * Formats a position or length in milliseconds for the bottom bar, dropping part seconds. Without
+ * hours, 125000 ms reads "02 : 05". With hours, the minutes are folded into a leading field, so
+ * 3900000 ms reads "1 : 05 : 00".
+ */
+private fun formatControllerTime(timeMs: Long, showHours: Boolean): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) - TimeUnit.MINUTES.toSeconds(minutes)
+    if (!showHours) {
+        return String.format("%02d : %02d", minutes, seconds)
+    }
+    val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
+    return String.format(
+        "%d : %02d : %02d",
+        hours,
+        minutes - TimeUnit.HOURS.toMinutes(hours),
+        seconds
+    )
+}
+
+/**
+ * One time in the bottom bar. The elapsed time and the total length both use it, so they always
+ * share a format and a style.
+ */
+@Composable
+private fun ControllerTimeText(
+    timeMs: Long,
+    showHours: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatControllerTime(timeMs, showHours),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 15.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * The modifier parameter is applied to the AnimatedVisibility wrapper, not to the outer Box, so it
  * affects only the controls that fade.
+ *
+ * A totalDuration of zero or less means the length is not known yet. The bar then shows only the
+ * elapsed time, and the total appears once the caller supplies a positive value.
  */
 @Composable
 fun PlayerController(
@@ -127,40 +170,29 @@
                             ),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Minutes are never folded into hours. For example, 125000 ms gives toMinutes
-                    // 2 and toSeconds 125 minus 120, which is 5, so the text reads "02 : 05".
-                    // Likewise, 3900000 ms shows as "65 : 00". A timer of 0 skips the formatting
-                    // and shows "00 : 00".
-                    Text(
-                        text = if (videoTimer.value == 0L)
-                            "00 : 00"
-                        else String.format(
-                            "%02d : %02d",
-                            TimeUnit.MILLISECONDS.toMinutes(videoTimer.value),
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                videoTimer.value
-                            ) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(
-                                    videoTimer.value
-                                )
-                            )
-                        ),
+                    // One decision covers both times. A long video therefore has its hours field
+                    // from the start, and the slider does not shrink when playback passes the
+                    // first hour. The timer counts too, for when the length is not known.
+                    val showHours =
+                        maxOf(videoTimer.value, totalDuration.value) >= TimeUnit.HOURS.toMillis(1)
+                    val timeModifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .animateEnterExit(
+                            enter = slideInVertically(initialOffsetY = { it }),
+                            exit = slideOutVertically(targetOffsetY = { it })
+                        )
+                    ControllerTimeText(
+                        timeMs = videoTimer.value,
+                        showHours = showHours,
                         modifier = Modifier
                             .padding(start = 20.dp)
-                            .align(Alignment.CenterVertically)
-                            .animateEnterExit(
-                                enter = slideInVertically(
-                                initialOffsetY = { it }),
-                                exit = slideOutVertically(
-                                targetOffsetY = { it })
-                            ),
-                        color = Color.White,
-                        fontSize = 15.sp
+                            .then(timeModifier)
                     )
                     // Both sliders fill the same Box and overlap. The seek slider is declared
-                    // second, so it draws on top of the disabled buffer slider.
+                    // second, so it draws on top of the disabled buffer slider. The weight gives
+                    // the Box only the width that the time texts leave over.
                     Box(modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(start = 15.dp, end = 15.dp)) {
                         // Buffered progress, drawn as a disabled slider behind the seek bar
                         Slider(
@@ -187,6 +219,16 @@
                             )
                         )
                     }
+                    // Left out while the length is unknown, since "00 : 00" would be misleading.
+                    if (totalDuration.value > 0L) {
+                        ControllerTimeText(
+                            timeMs = totalDuration.value,
+                            showHours = showHours,
+                            modifier = Modifier
+                                .padding(end = 20.dp)
+                                .then(timeModifier)
+                        )
+                    }
                 }
             }
         }
